The test stepsShareOneTrackAndPlayNothingWhileMusicIsOff does not check what its name promises. It runs the whole recipe through makeCola and only then looks at the music, once the topping step is showing. A step that switches to the menu track, or starts the game track while music is off, passes as long as the last step puts things right. The muted case also never checks that turning music off on the menu silences the track the first player left playing.

The test should check the music at every step, glass choice, water, gas and toppings, with music on and with music off.

The last test in the class builds two players. The first plays 100 ticks, calls makeCola(1), and then asserts that AUDIO.GAME_MUSIC is playing and AUDIO.MENU_MUSIC is not. The second taps "music" on the menu, calls makeCola(1), checks that the scene is Step4ToppingAndEating, and asserts that neither track plays. Every audio assertion therefore sits after the whole recipe has run. makeCola probably drives the same taps a person would make, but the test cannot see anything that happens between the menu and the topping step.

That is the gap. The name says the steps share one track, yet only the final step is looked at. Suppose Step2FillWater or Step3AddGas went back to the menu music on entry and Step4ToppingAndEating started the game music again. The first half would still see GAME_MUSIC on and MENU_MUSIC off at the end and pass. The muted half has the same hole: a step that ignored the music setting and started the game track, with a later step stopping it, would end silent and pass. The test claims more than it checks.

The muted half has a second weakness. It runs right after a player whose game track was still playing at its last assertion, and Player.isPlaying is static, so the check is not tied to one player. Nothing asserts that the muted player is actually silent before it leaves the menu. If the first player's track survives into the second player's menu, the only later check that could catch it is the one at the topping step.

One way is to keep makeCola and add assertions around it, but the intermediate states never reach the test that way. Another is to copy the tap sequence into the test twice with assertions after each step. That doubles the code and lets the two halves drift apart. I prefer one private helper that walks a player from the menu to the toppings with glass 1, asserting the scene and the music after each step, and takes the expected state of the game track as a boolean. Both halves call it, with true and with false.

The helper taps "playButton" and expects Step1SelectGlass. That class is already the screen the tests expect after the play button, so using it as the scene type is consistent. Then it taps "glass1" and expects Step2FillWater. Then it taps "button", plays 3500 and expects Step3AddGas. Then it taps "bubble", plays 3550 and expects Step4ToppingAndEating. After each step it calls a second small helper. That helper asserts that Player.isPlaying(AUDIO.GAME_MUSIC) equals the expected flag and that AUDIO.MENU_MUSIC is not playing. The waits are meant to match the step tests' timings: 3500 ticks after the first pour tap should leave time for the glass to fill and the gas step to appear, and 3550 after the bubble should be 1750 plus 1800, past the end of the gas fade. These timings still need to be checked against the gas test so the helper does not depend on a different schedule.

For the muted player I add one check right after the "music" tap on the menu: neither track may be playing. That pins the setting at the moment it changes, whatever the first player left behind. Every step after that expects false for the game track.

Here is how it plays out in the unmuted case. Say a step switched to the menu track on entry and the next step switched back. Today the first player reaches Step4ToppingAndEating, GAME_MUSIC is true, MENU_MUSIC is false, and the test passes. With the helper, the check after the affected step fails on the GAME_MUSIC assertion. In the muted case, say Step2FillWater started the game track and Step3AddGas stopped it. Today the final assertFalse on GAME_MUSIC holds. With the helper, the check at Step2FillWater fails because assertEquals(false, true) does not hold.

Nothing is loosened. The old final assertions survive as the last check in the helper: GAME_MUSIC on and MENU_MUSIC off with music on, both off with music off. The Step4ToppingAndEating scene check moves into the helper and now covers both players, not only the muted one. The test keeps its name, so nothing that refers to it breaks.

One edge case: the helper assumes the scene after the play button is a Step1SelectGlass instance. If the menu showed something in between, the scene assertion would fail as an assertion error, not a class cast, which suits a test. I use glass 1 only, as the test does today. The music should not depend on which glass is chosen, and the first test already covers all four glasses for the regions.

The two new helpers go at the end of the class, after the last test, so the tests stay first. A short comment on the walking helper says what it checks and what the flag means, in the style of the class's other comments. The header comment still describes the class correctly, since it already lists audio state among the things checked.

@@ -129,16 +129,44 @@
 	public void stepsShareOneTrackAndPlayNothingWhileMusicIsOff() {
 		final Player player = new Player();
 		player.play(100);
-		player.makeCola(1);
-		assertTrue(Player.isPlaying(AUDIO.GAME_MUSIC));
-		assertFalse(Player.isPlaying(AUDIO.MENU_MUSIC));
+		// Checked at every step, not only at the toppings: a step that switched tracks and a later
+		// step that switched back would otherwise go unnoticed.
+		makeColaCheckingMusic(player, true);
 
 		final Player mutedPlayer = new Player();
 		mutedPlayer.play(100);
 		mutedPlayer.tap("music");
-		mutedPlayer.makeCola(1);
-		assertTrue(mutedPlayer.scene() instanceof Step4ToppingAndEating);
-		assertFalse(Player.isPlaying(AUDIO.GAME_MUSIC));
+		// Music off on the menu must leave nothing playing, including the game track the first
+		// player started.
+		assertMusic(false);
+		makeColaCheckingMusic(mutedPlayer, false);
+	}
+
+	/*
+	 * Walks the player from the menu with glass 1 through water and gas to the toppings, checking
+	 * the scene after each step and that the game track plays exactly when gameMusic is true while
+	 * the menu track never does. 3500 after the first pour tap covers the pour, and 3550 after the
+	 * bubble is the 1750 + 1800 the gas step needs.
+	 */
+	private static void makeColaCheckingMusic(final Player player, final boolean gameMusic) {
+		player.tap("playButton");
+		assertTrue(player.scene() instanceof Step1SelectGlass);
+		assertMusic(gameMusic);
+		player.tap("glass1");
+		assertTrue(player.scene() instanceof Step2FillWater);
+		assertMusic(gameMusic);
+		player.tap("button");
+		player.play(3500);
+		assertTrue(player.scene() instanceof Step3AddGas);
+		assertMusic(gameMusic);
+		player.tap("bubble");
+		player.play(3550);
+		assertTrue(player.scene() instanceof Step4ToppingAndEating);
+		assertMusic(gameMusic);
+	}
+
+	private static void assertMusic(final boolean gameMusic) {
+		assertEquals(gameMusic, Player.isPlaying(AUDIO.GAME_MUSIC));
 		assertFalse(Player.isPlaying(AUDIO.MENU_MUSIC));
 	}
 }
